An iodetail dimension row stores length, width and height, each of which may be missing, but the entity does nothing with them beyond handing them back one at a time. Anyone who wants the volume, or wants to know whether an item goes into a given space, has to redo the arithmetic and the missing-value handling. Let the entity say whether it is fully measured, give its volume, and tell whether it fits a space when turned. Unusable sizes must never yield a misleading answer. Rows with and without complete measurements should be findable, and a row should be creatable with its sizes in one step.

The entity is a thin row mapping today. It holds a key and three BigDecimal columns, and the comment above those columns warns that each may be null, that none is validated, and that code reading them must allow for missing values. That warning pushes the real work outward. The measurements only mean something together, yet nothing here combines them, so any code that needs a volume or a fit check probably repeats the same null handling by hand.

The first thing to settle is what counts as a usable measurement. Null is clearly unusable, but since the columns carry no validation, zero and negative values can be stored too. A naive product over -2, -3 and 4 is 24, which looks like a perfectly good volume. I therefore treat a measurement as usable only when it is present and above zero, and I put that rule into one small private helper, so that the completeness check, the volume and the fit check cannot drift apart.

I leave the setters and columns as they are. Adding validation annotations for positive values would be the other obvious route, but it would make rows that can be saved today fail on persist, and it would still leave every reader to deal with null, because the columns are meant to be optional. Judging the values when a question is asked changes nothing for existing data.

For the volume I return null when any side is unusable. The class already speaks that way, since its getters return null for an unknown size, so an unknown volume as null fits in. Zero would be worse, because it would slip silently into a total. Take a row with length 2.50, width 1.20 and height 0.80. Under the present lines a caller gets those three numbers and nothing more. Under the new ones calculateVolume returns 2.400000, the exact product with the scales added up. If the height is null, it returns null. I do no rounding, because nothing here says what precision or unit the numbers have, and the caller is the one who knows.

The fit check is where hand-written versions most easily go wrong. Comparing length with length, width with width and height with height rejects an item that would go in if it were turned. With the same row and a space of 1.20 by 2.50 by 1.00, a side-by-side comparison fails at once, as 2.50 exceeds 1.20. Sorted, the item is 0.80, 1.20, 2.50 and the space is 1.00, 1.20, 2.50, and each side is no larger than its counterpart, so fitsWithin answers true. For boxes kept square to the walls, sorting both triples and comparing them in order covers all six ways of turning the item, which is simpler than trying each one.

The comparison uses compareTo with a strict greater-than, so an item exactly as large as the space fits, and 1.2 against 1.20 counts as the same size in spite of the differing scale. Using equals on BigDecimal anywhere in this would bring scale into the answer. Tilting an item diagonally is not considered, and neither is any need to keep it upright. The comment on the method says that the sides stay parallel, so that nobody reads more into a true than it promises.

When a side of the item or of the space is unusable, fitsWithin returns false. I considered an exception, but unmeasured rows are an ordinary state of this table, and a loop over many rows should not have to guard every call. False then means that a fit cannot be confirmed. A caller who needs to tell "too big" from "not known" can ask hasAllMeasurements first, and the comment points that out.

Naming needs some care because the class is an XML root element. I avoid get and is prefixes on the public methods, so that the volume and the completeness answer do not look like bean properties. The standard XML binding wants a getter and setter pair, but other serializers are often looser, and I do not want an extra field to turn up in some response. The persistence annotations sit on the fields, so the new methods add no columns either.

The same completeness question matters in bulk, for instance to list the rows that still need measuring. The present named queries by length, width and height each match one exact value through a parameter, which does not help there. I add two parameterless queries that follow the same rule as the helper. The positive one needs only the three greater-than conditions, since a null column makes its comparison unknown and the row drops out. The opposite one has to spell out IS NULL beside each upper bound, because a null is not at or below zero as far as the database is concerned. Between them every row should land in exactly one result.

Creating a complete row currently means the one-argument constructor followed by three setter calls. A four-argument constructor makes that a single step. It accepts null for any size, since the columns allow it, and does not check the values, in line with the setter for height, which simply assigns. The no-argument and one-argument constructors stay, as the persistence provider needs the first and existing code probably uses the second. The comment on the key names the ways to set it, so it has to mention the new constructor.

Two other comments need attention. The class description should say that the entity now answers questions about its sizes as well as holding them, and the remark over the three columns should point readers to the completeness check and mention that zero and negative values are possible. Equality is unaffected: the description says the key alone decides it, and nothing I add touches that.

Tests should pin down the exact volume for 2.50, 1.20 and 0.80, null when any one side is null, zero or negative, and in particular the case of two negative sides. For the fit check I want the turned item above, an exact match with differing scales, one side too large by a hair, and an unusable side on either the item or the space. The two queries are worth running against a real persistence unit with one complete row, one with a null and one with a zero, checking that the first comes back only from the one query and the other two only from the other.

@@ -2,12 +2,14 @@
  * Maps one row of the iodetail_dimension table, holding optional length, width and height values
  * keyed by an iodetail_id that the caller supplies. The key is a plain Integer column, not an
  * association, so no other entity is loaded with it. The key alone decides equality, hashing and
- * the text form.
+ * the text form. The entity also answers questions about the three values taken together: whether
+ * they are all usable, what volume they give and whether they fit a given space.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,18 +29,22 @@
     , @NamedQuery(name = "IodetailDimension.findByIodetailId", query = "SELECT i FROM IodetailDimension i WHERE i.iodetailId = :iodetailId")
     , @NamedQuery(name = "IodetailDimension.findByLength", query = "SELECT i FROM IodetailDimension i WHERE i.length = :length")
     , @NamedQuery(name = "IodetailDimension.findByWidth", query = "SELECT i FROM IodetailDimension i WHERE i.width = :width")
-    , @NamedQuery(name = "IodetailDimension.findByHeight", query = "SELECT i FROM IodetailDimension i WHERE i.height = :height")})
+    , @NamedQuery(name = "IodetailDimension.findByHeight", query = "SELECT i FROM IodetailDimension i WHERE i.height = :height")
+    , @NamedQuery(name = "IodetailDimension.findFullyMeasured", query = "SELECT i FROM IodetailDimension i WHERE i.length > 0 AND i.width > 0 AND i.height > 0")
+    , @NamedQuery(name = "IodetailDimension.findNotFullyMeasured", query = "SELECT i FROM IodetailDimension i WHERE i.length IS NULL OR i.length <= 0 OR i.width IS NULL OR i.width <= 0 OR i.height IS NULL OR i.height <= 0")})
 public class IodetailDimension implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key has no generation strategy, so it must be set before persisting, through the
-    // one-argument constructor or the setter. Validation rejects a null key.
+    // one-argument constructor, the four-argument constructor or the setter. Validation rejects a
+    // null key.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "iodetail_id")
     private Integer iodetailId;
     // length, width and height may each be null and carry no validation, so code reading them must
-    // allow for missing values.
+    // allow for missing, zero and negative values. hasAllMeasurements() tells whether all three
+    // are usable; the findFullyMeasured and findNotFullyMeasured queries apply the same rule.
     @Column(name = "length")
     private BigDecimal length;
     @Column(name = "width")
@@ -51,6 +57,14 @@
 
     public IodetailDimension(Integer iodetailId) {
         this.iodetailId = iodetailId;
+    }
+
+    // Any of the three measurements may be null when it is not known.
+    public IodetailDimension(Integer iodetailId, BigDecimal length, BigDecimal width, BigDecimal height) {
+        this.iodetailId = iodetailId;
+        this.length = length;
+        this.width = width;
+        this.height = height;
     }
 
     public Integer getIodetailId() {
@@ -85,6 +99,51 @@
         this.height = height;
     }
 
+    // True only when length, width and height are all present and above zero.
+    public boolean hasAllMeasurements() {
+        return isMeasured(length) && isMeasured(width) && isMeasured(height);
+    }
+
+    // The exact, unrounded product of the three measurements, or null when any of them is not
+    // usable. For example, 2.50, 1.20 and 0.80 give 2.400000.
+    public BigDecimal calculateVolume() {
+        if (!hasAllMeasurements()) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    // Whether the item goes into the given space in at least one orientation, with its sides kept
+    // parallel to those of the space. An exact match fits. The answer is also false when a side of
+    // the item or of the space is not usable; hasAllMeasurements() tells that case apart for the item.
+    public boolean fitsWithin(BigDecimal spaceLength, BigDecimal spaceWidth, BigDecimal spaceHeight) {
+        if (!hasAllMeasurements()) {
+            return false;
+        }
+        if (!isMeasured(spaceLength) || !isMeasured(spaceWidth) || !isMeasured(spaceHeight)) {
+            return false;
+        }
+        // Comparing smallest with smallest up to largest with largest covers every orientation.
+        BigDecimal[] itemSides = sortSides(length, width, height);
+        BigDecimal[] spaceSides = sortSides(spaceLength, spaceWidth, spaceHeight);
+        for (int i = 0; i < itemSides.length; i++) {
+            if (itemSides[i].compareTo(spaceSides[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal[] sortSides(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal[] sides = {first, second, third};
+        Arrays.sort(sides);
+        return sides;
+    }
+
+    private static boolean isMeasured(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public int hashCode() {
         // For example, iodetailId 7 hashes to 7, and a null key hashes to 0.
